A students grid can only ever list the kind of students chosen when its presenter is created, either all listeners or buyers. A screen that wants to let the user flip between the two has no supported way to do so. Allow an existing presenter to change over, starting again from the first page, without mixing the two kinds or disturbing avatar clicks.

The grid type is described as fixed at construction, and loadStudents reads it to choose a request: GridType.ALL goes to loadAllStudents, anything else to loadBuyStudents. The choice is therefore already made afresh on every load. What is missing is a way to alter the type afterwards together with the state that depends on it: the page last requested, the pending loads and the shared students list. Setting the type alone would be wrong, because pageIndex would still count pages of the previous kind.

I want one public method beside loadStudents that changes the type and restarts the list. Calling start again after changing the type is the tempting shortcut, but start also subscribes to avatar clicks, and a second subscription would open a card twice for one click. Avatar clicks have their own composite, so clearing only the page loads leaves that subscription exactly as it was. I keep the method on the presenter class instead of widening the contract. PaidStudentsActivity holds its presenter as a LiveStudentsPresenter, so it could call the method directly, and its present calls to subscribeAvatarClicks and unsubscribeAvatarClicks are untouched.

Take firstPage as 1 for an example, with a buyers grid that has been scrolled until pageIndex is 3. Today that presenter stays with buyers, and calling loadStudents asks for buyers page 3. With the new method, asking for ALL sets pageIndex to 1 and requests listeners page 1, and the next loadMoreStudents asks for page 2. Asking for the buyers type on that same grid returns at once: pageIndex stays 3 and nothing is requested or cleared.

Two edge cases shape the order of steps. A page of the old type may still be on its way, and if it arrived late it would add buyers to a listener list, so pending loads are dropped before the type changes. The view probably also keeps the list it was last given, so emptying that object in place could alter the grid behind its back. I start a new list and hand it to showStudents immediately. That removes the old students while the first page loads, and if that load fails the grid is empty instead of showing the wrong kind. Whether the view treats an empty list gracefully still has to be checked. A null type is rejected before any state changes, and the method is meant for use between start and stop, since it begins a load.

The opening comment and the one on pageIndex need to mention the second way back to the first page. A test should use a mocked view and repository and check that switching requests firstPage of the other kind, that a late old page never reaches the view, that one avatar click still opens one card, and that choosing the current type triggers no request.

@@ -1,7 +1,8 @@
 /*
  * Loads the paged list of a live session's students into a grid and opens a user card when an
- * avatar is clicked. The grid type fixed at construction picks between the listener request and
- * the buyer request. start resets to the first page, loads it and subscribes to avatar clicks, and
+ * avatar is clicked. The grid type given at construction picks between the listener request and
+ * the buyer request, and switchGridType changes it later, restarting the list from its first page.
+ * start resets to the first page, loads it and subscribes to avatar clicks, and
  * loadMoreStudents requests the following page. Both loaders share one students list: a first-page
  * result replaces it and later pages append to it. Page loads and the avatar subscription sit in
  * separate composites, so avatar clicks can be dropped on their own, while stop clears both.
@@ -33,8 +34,9 @@
     private LiveInfo liveInfo;
     private List<UserInfo> students;
     /**
-     * Page last requested. start sets it to ConfigData.firstPage, and loadMoreStudents increments
-     * it before requesting, so the first call after start asks for firstPage + 1.
+     * Page last requested. start and switchGridType set it to ConfigData.firstPage, and
+     * loadMoreStudents increments it before requesting, so the first call after either of them
+     * asks for firstPage + 1.
      */
     private int pageIndex;
     @NonNull
@@ -114,6 +116,28 @@
         avatarDisposables.clear();
     }
 
+    /**
+     * Changes which students the grid lists and loads the first page of the new type. Passing the
+     * current type does nothing. Meant for use between start and stop; the avatar click
+     * subscription is left as it is.
+     */
+    public void switchGridType(@NonNull LiveStudentsContract.GridType newGridType) {
+        Preconditions.checkNotNull(newGridType);
+        if (gridType == newGridType) {
+            return;
+        }
+
+        // A page of the old type still on its way must not land in the new list.
+        disposables.clear();
+        gridType = newGridType;
+        pageIndex = ConfigData.firstPage;
+        // A new list rather than students.clear(), because the view may still hold the old one.
+        // Showing it at once empties the grid while the first page loads.
+        students = new ArrayList<>();
+        view.showStudents(students);
+        loadStudents();
+    }
+
     public void loadStudents() {
         if (gridType == LiveStudentsContract.GridType.ALL) {
             loadAllStudents(pageIndex);
